Running an action against the ad activity waits for as long as it takes for one to appear, so a caller whose ad never shows stays suspended. Callers should be able to limit that wait and learn whether the action ran. Existing calls must behave as before.

The wait in executeWithAdActivity is adActivityState.filterNotNull().first(), which has no bound. If an AdActivity is already held it returns at once, but if the state stays null the coroutine stays suspended until its scope is cancelled. A caller can wrap the whole call in a timeout of its own, but that also cuts off the action if it is still running when the time is up. Only this class can separate the wait from the action, because the lookup and the call to action(activity) sit together here.

I prefer a second form of executeWithAdActivity that takes timeoutMillis and returns a Boolean, leaving the present one untouched. Putting a defaulted parameter ahead of action would break any call that passes the function inside the parentheses, and putting it after would break trailing lambdas. The timeout should cover only the wait, so action runs outside withTimeoutOrNull and a slow action is never cancelled by this limit. The new form also has to respect skipAdActivity, and in that case it returns false without waiting.

One edge needs care: withTimeoutOrNull gives null straight away for a zero or negative timeout, even when an activity is available. Reading adActivityState.value first avoids that, so a limit of 0 means "use the held one or give up". With no AdActivity held and none arriving, the present call never gets to the action; with a limit of 5000 the new form returns false after about five seconds. With one already held and a limit of 0, it runs the action and returns true.

A test should pin down those two cases, plus an activity that arrives inside the limit and an action that outlasts it, which must still finish and yield true. It should also check that the skip setting yields false without running the action. False does not say whether the setting or the timeout was the cause, which seems enough for a caller that only needs to move on. An exception thrown by the action still reaches the caller.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -122,6 +123,26 @@
         // yet destroyed AdActivity still counts.
         val activity = adActivityState.filterNotNull().first()
         action(activity)
+    }
+
+    /**
+     * Like the unbounded form, but waits at most [timeoutMillis] for an [AdActivity].
+     *
+     * Returns true once [action] has run, or false without running it when the adv settings ask
+     * to skip it or no AdActivity is resumed in time.
+     */
+    suspend fun executeWithAdActivity(
+        timeoutMillis: Long,
+        action: suspend (Activity) -> Unit
+    ): Boolean {
+        if (RemoteConfigProvider.getInstance(this).advSettings.skipAdActivity.safe()) return false
+        // An AdActivity already held is used even with a zero timeout. Only the wait is limited,
+        // so a slow action is not cut off.
+        val activity = adActivityState.value
+            ?: withTimeoutOrNull(timeoutMillis) { adActivityState.filterNotNull().first() }
+            ?: return false
+        action(activity)
+        return true
     }
 
     //<editor-fold desc="Lifecycle">
